Binding to the ICC service can hang the caller, and it does not track the connection properly. bind waits for onServiceConnected with no limit, so a service that never comes up blocks its thread for good. The connected flag is never cleared. After a disconnect or an unbind, a later bind returns at once as if the service were there. The two release paths can also unbind the same connection twice. Connection state should follow the real lifecycle, waiting should be bounded, and bind should tell the caller whether a connection was made.

Today bind registers the state listener, calls bindService with BIND_AUTO_CREATE, registers the command callback and then, if bindService returned true, parks in waitForServiceConnection. That method loops on connected with a plain lock.wait() and treats interrupts as noise. The only thing that can end the wait is onServiceConnected setting connected to true. If the service process fails to start, crashes before publishing its binder, or the callback is held up behind the waiting thread itself, bind never returns.

The second weakness is in the flag. The field comment says it plainly: connected is only ever set to true and never cleared. Both release paths call unbindService and drop the listener, but neither touches connected. The state listener reacts to state 0 and handleIccServiceDisconnected reacts to the GDIccService component going away. So after a first successful connection, every later bind skips the wait even when the binding has just been torn down. Take a first bind that connects, then a state 0 that unbinds, then a second bind. Today the second bind sees connected already true and returns before the system has reported anything. The caller then issues commands against a service that may not be up yet.

The third issue is that the two release paths know nothing about each other. The disconnect path already expects to be second and catches the IllegalArgumentException that unbindService throws for an unregistered connection. The state path has no such catch. If the service is unbound on disconnect first and a state 0 arrives before the listener is gone, that exception would escape from the listener callback. Both paths should go through one guarded release that unbinds at most once.

I want one private method that every path uses to release the binding. I track "bound" as a second AtomicBoolean. It is set just before bindService is called and cleared by the release. Under the lock, the release clears bound and connected together and calls notifyAll, so any thread still waiting wakes up and sees that there is nothing left to wait for. Outside the lock, it calls unbindService only if bound was true, still catching IllegalArgumentException as a last defence. It then removes the listener and reports whether it actually unbound. The disconnect path keeps its existing log lines and logs "already unbound" when the release reports false. The state path logs the same way with its own text instead of throwing.

I could have kept the try/catch in each path and just added connected.set(false) next to each unbindService. That would fix the stale flag, but it leaves two copies of the same teardown that can drift apart. It also does nothing to wake a thread blocked in waitForServiceConnection. Only a release that notifies under the lock lets a waiter abort, so the release has to own the lock interaction.

I also clear connected in onServiceDisconnected for every component name, not only for GDIccService. When the system calls onServiceDisconnected, the binder is dead even if the binding is kept and the system will reconnect later. Leaving connected true would let a concurrent bind skip the wait in that gap. A reconnection calls onServiceConnected again and sets the flag back. The flag is cleared under the same lock the waiter uses, to keep the existing rule that flag changes happen while holding the monitor.

The wait becomes bounded. waitForServiceConnection takes a timeout and computes a deadline from System.nanoTime, which is not affected by wall-clock changes. It loops while connected is false and bound is still true. On each pass it computes the milliseconds left and breaks out as soon as that is zero or less. This matters because lock.wait(0) would mean wait forever, the very thing I am removing. An interrupt stays logged and the loop resumes, but only for the time that is left. The interrupt can therefore no longer stretch the wait, and I do not change the interrupt policy otherwise. The method returns the value of connected read under the lock.

For the limit I use a fixed CONNECT_TIMEOUT_MS of 10000 ms. That is generous for a local bound service and short enough not to freeze a caller indefinitely. A constructor parameter would be more flexible, but nothing in the program asks for one yet, and the single constructor is what callers use.

bind now returns boolean. The only call site we know of, in the side-channel signalling code, constructs the connector and calls bind(type) as a statement. Widening void to boolean keeps that compiling and behaving the same, apart from the new time limit. On a bindService failure, bind clears bound, removes the listener as before and returns false. When the wait ends without a connection, bind logs it and calls the shared release, so the pending binding is withdrawn and the listener goes away. If another path already released it, the guard keeps this from unbinding twice and it only removes the listener again. That is probably harmless in IccManager, but it should be checked that removeListener tolerates an absent listener. A successful wait returns true.

Setting bound before bindService rather than after is deliberate. onServiceConnected or a state 0 can arrive as soon as bindService has registered the connection. If bound were still false at that moment, a state 0 release would skip unbindService and leak the binding. There is still a narrow window between addListener and bindService in which a state 0 would find bound still false and skip unbindService. The guard keeps that from throwing, but the binding made just afterwards would then not be released by that event. I leave that ordering as it stands, because reordering listener registration changes behaviour callers may depend on.

Two examples show the change. First, a service that never reports a connection: today bind blocks forever. Afterwards it wakes about 10000 ms later, logs the timeout, unbinds, removes the listener and returns false. Second, connect, then state 0, then bind again: today the second bind returns immediately because connected is still true. Afterwards the state 0 release has set connected to false, so the second bind waits for the new onServiceConnected, or for the timeout.

Several comments become false and need to be corrected: the file header, which says the caller is blocked until the connection; the field comment on connected; the comment in the state listener; the javadoc on waitForServiceConnection; the javadoc on bind; and the javadoc on handleIccServiceDisconnected, which describes catching the exception locally. Log texts that already exist stay as they are, and the new situations get their own messages.

A test should pin down four things. bind returns false after the timeout when onServiceConnected never fires, and unbindService is called exactly once. A state 0 arriving while bind waits makes bind return false promptly, not at the deadline. A disconnect of GDIccService followed by a state 0 calls unbindService only once, with no exception escaping the listener. A second bind after a release blocks until a fresh onServiceConnected.

@@ -1,10 +1,12 @@
 /*
- * Binds to an Android service and blocks the caller until the system reports the connection, then
- * ties the life of that binding to the ICC manager's state. bind first registers a state listener
- * with the IccManager singleton, then calls bindService with auto-create and registers the command
- * callback. It then waits on a shared lock until onServiceConnected sets the connected flag. The
+ * Binds to an Android service and blocks the caller until the system reports the connection or a
+ * timeout passes, then ties the life of that binding to the ICC manager's state. bind first
+ * registers a state listener with the IccManager singleton, then calls bindService with
+ * auto-create and registers the command callback. It then waits on a shared lock until
+ * onServiceConnected sets the connected flag, the binding is released, or the timeout passes. The
  * binding is released in one of two ways: when the manager reports state 0, or when the
- * disconnected component is the GDIccService class. Both paths also remove the listener.
+ * disconnected component is the GDIccService class. Both paths go through one guarded release
+ * that unbinds at most once, clears the connected flag and removes the listener.
  */
 package com.solmetro.gd.iccclient;
 
@@ -35,10 +37,19 @@
     private final Object lock = new Object();
 
     /**
-     * Only set to true in this class and never cleared, so after the first connection any later
-     * bind returns without blocking.
+     * Set to true by onServiceConnected and cleared again whenever the service disconnects or the
+     * binding is released, so a bind that follows a release waits for a fresh connection.
      */
     private final AtomicBoolean connected = new AtomicBoolean(false);
+
+    /**
+     * True from just before bindService is called until the binding is released. Guards
+     * unbindService so that it runs at most once per bind, whichever path releases it.
+     */
+    private final AtomicBoolean bound = new AtomicBoolean(false);
+
+    /** Longest time bind waits for onServiceConnected before giving up and releasing the binding. */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
 
     private final ServiceConnection serviceConnection;
     
@@ -60,6 +71,11 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 GTLog.logWithTag(13, "axe", "onServiceDisconnected " + name + "\n");
+                // The binder is gone even if the system later reconnects, so the flag must not
+                // claim a live connection until onServiceConnected reports one again.
+                synchronized (IccServiceConnector.this.lock) {
+                    IccServiceConnector.this.connected.set(false);
+                }
                 IccServiceConnector.handleIccServiceDisconnected(IccServiceConnector.this, name);
             }
         };
@@ -67,12 +83,13 @@
             @Override
             public void onStateChanged(IccManagerState iccManagerState) {
                 GTLog.logWithTag(14, "axe", "onStateUpdate " + iccManagerState);
-                // A state value of 0 unbinds the service and detaches this listener, so it fires
-                // the unbind at most once per registration.
+                // A state value of 0 releases the binding and detaches this listener. The release
+                // is guarded, so it unbinds nothing if the disconnect path already did.
                 if(iccManagerState.getState() == 0) {
                     GTLog.logWithTag(14, "axe", "unbindService");
-                    ContextHolder.getInstance().getContext().unbindService(IccServiceConnector.this.serviceConnection);
-                    ((IccManager) IccSessionHolder.getInstance(null)).removeListener(IccServiceConnector.this.stateListener);
+                    if (!IccServiceConnector.this.releaseBinding()) {
+                        GTLog.logWithTag(13, "axe", "unbindService: already unbound\n");
+                    }
                 }
             }
         };
@@ -83,63 +100,109 @@
     }
     
     /**
-     * The while loop re-checks the flag after every wakeup, so spurious wakeups are harmless. An
-     * interrupt is only logged and the wait resumes, so this returns only once connected is true.
-     */
-    private void waitForServiceConnection() {
+     * Waits until onServiceConnected sets connected, the binding is released, or timeoutMs has
+     * passed, and returns whether the service is connected. The while loop re-checks after every
+     * wakeup and waits only for the time that is left, so spurious wakeups are harmless. An
+     * interrupt is only logged and the wait resumes with the remaining time.
+     */
+    private boolean waitForServiceConnection(long timeoutMs) {
         GTLog.logWithTag(14, "axe", "waitForServiceConnection() IN\n");
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        boolean result;
         synchronized (this.lock) {
-            while (!connected.get()) {
+            while (!connected.get() && bound.get()) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    GTLog.logWithTag(12, "axe", "waitForServiceConnection() timeout\n");
+                    break;
+                }
                 try {
                     GTLog.logWithTag(14, "axe", "waitForServiceConnection()\n");
-                    this.lock.wait();
+                    this.lock.wait(remaining);
                 } catch (InterruptedException e) {
                     GTLog.logWithTag(14, "axe", "waitForServiceConnection() " + e);
                 }
             }
+            result = connected.get();
         }
         GTLog.logWithTag(14, "axe", "waitForServiceConnection() OUT\n");
+        return result;
     }
     
     /**
      * The listener is added before bindService, and the callback is registered whatever
      * bindService returned. When binding fails, the listener is removed again and the method
-     * returns at once without waiting for a connection.
-     */
-    public void bind(IccCommandType callback) {
+     * returns false at once without waiting for a connection. Otherwise it waits up to
+     * CONNECT_TIMEOUT_MS; if no connection arrives, or the binding is released while waiting, the
+     * binding and listener are released and false is returned. Returns true once connected.
+     */
+    public boolean bind(IccCommandType callback) {
         GTLog.logWithTag(14, "axe", "bind(): IN\n");
 
         ((IccManager) IccSessionHolder.getInstance(null)).addListener(this.stateListener);
 
-        // start the connection to the service
+        // start the connection to the service; bound is set first so a release racing with the
+        // connection callback still unbinds
+        this.bound.set(true);
         boolean res = ContextHolder.getInstance().getContext().bindService(this.bindIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
         IccCommandRegistry.getInstance().register(callback);
 
+        boolean connectedNow = false;
         if (res) {
-            waitForServiceConnection();
+            connectedNow = waitForServiceConnection(CONNECT_TIMEOUT_MS);
+            if (!connectedNow) {
+                GTLog.logWithTag(12, "axe", "bind() no connection\n");
+                releaseBinding();
+            }
         } else {
+            this.bound.set(false);
             GTLog.logWithTag(12, "axe", "bind() failure\n");
             ((IccManager) IccSessionHolder.getInstance(null)).removeListener(this.stateListener);
         }
 
         GTLog.logWithTag(14, "axe", "bind(): OUT\n");
+        return connectedNow;
+    }
+
+    /**
+     * Clears bound and connected under the lock and wakes any thread waiting in bind, then calls
+     * unbindService only if the binding was still held, and removes the state listener. Returns
+     * true only when this call actually unbound the service. unbindService throws
+     * IllegalArgumentException when the connection is not registered; that is caught so the
+     * listener removal still runs.
+     */
+    private boolean releaseBinding() {
+        boolean wasBound;
+        synchronized (this.lock) {
+            wasBound = this.bound.getAndSet(false);
+            this.connected.set(false);
+            this.lock.notifyAll();
+        }
+        boolean unbound = false;
+        if (wasBound) {
+            try {
+                ContextHolder.getInstance().getContext().unbindService(this.serviceConnection);
+                unbound = true;
+            } catch (IllegalArgumentException e) {
+                unbound = false;
+            }
+        }
+        ((IccManager) IccSessionHolder.getInstance(null)).removeListener(this.stateListener);
+        return unbound;
     }
     
     /**
      * Acts only when the disconnected component's class name is exactly the GDIccService class;
-     * other names and null are ignored. unbindService throws IllegalArgumentException when the
-     * connection is no longer registered, for example after the state listener has already unbound
-     * it. That exception is caught so the listener removal still runs.
+     * other names and null are ignored. The binding is released through the same guarded path as
+     * the state listener, so if that listener has already unbound the connection nothing is
+     * unbound twice, and the listener removal still runs.
      */
     public static void handleIccServiceDisconnected(IccServiceConnector this_connector, ComponentName name) {
         if (name != null && name.getClassName().equals("com.solmetro.gd.service.GDIccService")) {
             GTLog.logWithTag(14, "axe", "onServiceDisconnected unbind IccService\n");
-            try {
-                ContextHolder.getInstance().getContext().unbindService(this_connector.serviceConnection);
-            } catch(IllegalArgumentException e) {
+            if (!this_connector.releaseBinding()) {
                 GTLog.logWithTag(13, "axe", "onServiceDisconnected IccService already unbound\n");
             }
-            ((IccManager) IccSessionHolder.getInstance(null)).removeListener(this_connector.stateListener);
         }
     }
 }
